Signing in always takes over the player in ordering mode. If a song is running when the login succeeds, it is cut off: the first selected song is loaded, or playback moves to the next one when nothing is selected. A singer who signs in mid-song loses the performance. Whoever sets up the login handling should be able to choose that a successful login spares a song that is playing, or that it leaves playback alone entirely, in and out of ordering mode. Without a choice, everything must behave as it does today.

After a successful login, once the user info is shown, the code goes straight on to the player. The branch on PlayMedia.isOrderingMode decides how, but no branch asks whether the person who signed in wanted playback touched at all. In ordering mode an empty selectedSongList leads to PlayMedia.next(). Otherwise a stopped player is replayed, and a missing or playing player gets the first selected song.

The awkward case is the playing one. The comment above the ordering branch states it outright: a playing player is handled like a missing one, and both load the first selected song. That makes sense when login is the gate to hearing anything. It makes much less sense when somebody signs in halfway through a song, because the login then interrupts the very thing they are doing. The empty-list path has the same effect by another route, since it never looks at the player before moving on.

I don't want to change that rule for everybody. Restarting on login may well be intended on some screens, for example to reload a song now that an access token exists, and that intent can't be settled from these lines. GeneralUserLoginViewAuthCallback builds this object with just a view and a context, so it must keep compiling and keep getting the present behaviour. A third constructor parameter with a default does both.

A plain boolean would cover sparing a playing song, but there are two distinct wishes here. One is to leave a running song alone while still starting something if the player is idle or absent. The other is to keep playback out of the login altogether, for a screen where signing in is only about the account. Two booleans could contradict each other, so a small enum with three values is clearer: RESTART for today's behaviour, KEEP_PLAYING for the first wish and UNTOUCHED for the second. I nest it in the class because it has no meaning away from this callback.

The decision goes into one private function, leavesPlaybackAlone(), which both modes consult. RESTART answers false, UNTOUCHED answers true, and KEEP_PLAYING answers according to whether the player reports isPlaying. I considered reading the player once at the top and sharing it between the branches, but that would add a getKaraokePlayer() call to the default empty-list path, which doesn't make one before next() today. Asking the player only under KEEP_PLAYING leaves the default path with the same calls in the same order.

Position matters in ordering mode. The new check has to come before the test for an empty list, not inside the branch that holds a non-empty one. If it sat deeper, someone who chose KEEP_PLAYING would still lose a running song whenever the selected list happened to be empty, because next() would run first. It also comes after setPresentUIScale(), which continues to run whenever isShowScreen is true. That call is about the screen and not about the song, so I see no reason to tie it to this choice.

Take ordering mode with two selected songs and a player whose isPlaying is true. Today the list is not empty, karaokePlayer?.isPlaying == false evaluates to false, and the first selected song is loaded over the running one. With KEEP_PLAYING, the function compares true with true, answers true, and the branch only writes a log message. With RESTART it answers false, and the first selected song is loaded exactly as before.

Now take the same playing player with an empty list. Today selectedSongList.isEmpty() is true and PlayMedia.next() runs at once. With KEEP_PLAYING the earlier check catches it and next() is not called. If the player is stopped instead, isPlaying == true is false, so the function answers false and the old decisions apply: next() for an empty list, replay2() for a non-empty one. Signing in therefore still gets an idle machine going.

A missing player needs a deliberate answer. Under KEEP_PLAYING, null?.isPlaying yields null, and null == true is false, so a missing player doesn't count as a song worth protecting. Ordering mode then falls through to its existing handling and loads the first selected song, or moves on if nothing is selected. That matches the promise of the value, which protects something that is running and doesn't suppress a start. UNTOUCHED is the choice for suppressing it.

Outside ordering mode the present condition already acts only on a player that is non-null and not playing, so a running song is safe there whatever is chosen. The gap is UNTOUCHED: without a check, a stopped player would still be replayed. Putting the same function ahead of that branch closes it. For KEEP_PLAYING it simply confirms what the condition would have done with a playing player, while a stopped one is still replayed, in line with the ordering branch.

One small window remains. Under KEEP_PLAYING the player is asked once by the function and again further down, so a song that starts between the two reads could still be replaced. The replay test already relies on a momentary reading of isPlaying, and this is no worse than that, so I don't think it justifies restructuring the branches. Several comments do need attention, though: the header and the ordering comment both say that login resumes playback, which becomes conditional, and the note on the nullable comparison should mention that a playing song is normally filtered out beforehand.

A test should run each value against a playing, a stopped and a missing player, with an empty and a non-empty list in ordering mode, and then with ordering mode off. The points to pin down are that the two-argument construction acts like RESTART, that KEEP_PLAYING with a playing song triggers neither next() nor loadSong, and that UNTOUCHED triggers no playback call in any combination. It should also check that showUserInfo and the saved openid are unaffected by the choice, since the new check sits after both. PlayMedia is used as shared global state here, so such a test probably needs it replaced or reset between cases.

@@ -2,8 +2,9 @@
  * Handles the user-token reply. When the access token, refresh token and openid are all present,
  * it stores the access token in PlayMedia, tells the login SDK about the new login and registers a
  * token provider the SDK can pull from. It then saves the refresh token and openid, shows the user
- * info and resumes playback according to the mode. If any of the three is null, it clears stored
- * user info, drops the access token and registers a provider that reports no login.
+ * info and resumes playback according to the mode; the owner can ask for a playing song, or for all
+ * playback, to be left alone. If any of the three is null, it clears stored user info, drops the
+ * access token and registers a provider that reports no login.
  */
 package com.altevia.karaoke.view
 
@@ -26,9 +27,13 @@
 
 /**
  * 用户授权回调成功处理
+ *
+ * @param playbackAfterLogin what a successful login does to playback. By default playback is always
+ * resumed, even when that interrupts a song that is playing.
  */
 class GeneralUserLoginViewAuthCallbackOnSuccess(
-    private val view: GeneralUserLoginView, private val context: Context
+    private val view: GeneralUserLoginView, private val context: Context,
+    private val playbackAfterLogin: PlaybackAfterLogin = PlaybackAfterLogin.RESTART
 ) : RetrofitCallback.ResponseCallback<UserInfo> {
 
     override fun onSuccess(data: UserInfo) {
@@ -63,20 +68,26 @@
             SPUtils.getInstance(view.mContext).saveUserRefreshToken(refreshToken)
             SPUtils.getInstance(view.mContext).saveUserOpenId(openId)
             view.showUserInfo(context, accessToken, openId)
-            // In ordering mode, logging in resumes playback. An empty selected list moves to the
-            // next song. Otherwise a stopped player is replayed, and a missing or playing player
-            // loads the first selected song.
+            // In ordering mode, logging in resumes playback unless playbackAfterLogin says to leave
+            // it alone. An empty selected list moves to the next song. Otherwise a stopped player is
+            // replayed, and a missing or playing player loads the first selected song. The screen
+            // scale is set whatever the choice.
             if (PlayMedia.isOrderingMode.get()) {
                 if (PlayMedia.isShowScreen) {
                     PlayMedia.setPresentUIScale()
                 }
-                if (PlayMedia.selectedSongList.isEmpty()) {
+                // This check comes before the empty-list one, because moving to the next song would
+                // cut off a playing song just as loading the first one does.
+                if (leavesPlaybackAlone()) {
+                    LogTool.info("登录后保持当前播放")
+                } else if (PlayMedia.selectedSongList.isEmpty()) {
                     LogTool.info("登录选择切歌")
                     PlayMedia.next()
                 } else {
                     val karaokePlayer: KaraokePlayer? = PlayMedia.getKaraokePlayer()
                     // Comparing a nullable isPlaying with false is true only for a non-null player
-                    // that is stopped.
+                    // that is stopped. Under KEEP_PLAYING a playing song has normally been left alone
+                    // above, so the first selected song is then loaded only for a missing player.
                     if (karaokePlayer?.isPlaying == false) {
                         LogTool.info("登录重唱")
                         PlayMedia.replay2()
@@ -94,6 +105,8 @@
                         PlayMedia.mPlayerControl.loadSong(songInfoObject!!)
                     }
                 }
+            } else if (leavesPlaybackAlone()) {
+                LogTool.info("登录后保持离线播放")
             } else {
                 // Outside ordering mode nothing new is loaded; only a present, stopped player is
                 // replayed.
@@ -115,4 +128,41 @@
      * Request errors are dropped: no user state is cleared and no token provider is registered.
      */
     override fun onError(errorMessage: String) {}
+
+    /**
+     * Tells whether a successful login must leave the player as it is. The player is asked only for
+     * KEEP_PLAYING, the one choice that depends on whether a song is running. A missing player
+     * counts as not playing, so ordering mode still starts a song.
+     */
+    private fun leavesPlaybackAlone(): Boolean {
+        return when (playbackAfterLogin) {
+            PlaybackAfterLogin.RESTART -> false
+            PlaybackAfterLogin.KEEP_PLAYING -> {
+                val karaokePlayer: KaraokePlayer? = PlayMedia.getKaraokePlayer()
+                karaokePlayer?.isPlaying == true
+            }
+            PlaybackAfterLogin.UNTOUCHED -> true
+        }
+    }
+
+    /**
+     * What a successful login does to playback. The tokens and the user info are handled the same
+     * way for every choice.
+     */
+    enum class PlaybackAfterLogin {
+        /**
+         * Always resumes playback. In ordering mode this interrupts a song that is playing.
+         */
+        RESTART,
+
+        /**
+         * Leaves a playing song alone, and otherwise resumes playback as RESTART does.
+         */
+        KEEP_PLAYING,
+
+        /**
+         * Never starts, replays or changes a song, whatever state the player is in.
+         */
+        UNTOUCHED
+    }
 }
